parseCommentFull takes an updateSubCommentStore flag but ignores it. Every root comment with nested replies overwrites the reply list the store holds for that root, even when the caller passes false. Re-parsing a single root comment can therefore silently replace replies that were already loaded. The flag should be honoured, while page parsing keeps filling the reply map as it does today.

Today parseCommentFull never reads its updateSubCommentStore parameter. In the root branch, whenever the KEY_SUBCOMMENT array is present and non-empty, it parses each entry and puts the resulting list into commentStore.getSubCommentsMap(), keyed by the root id, replacing whatever list was there. Both public entry points pass false for the flag: parseRootComment goes through parseCommentWithParent, which hard-codes false. So the flag has no effect at all, and the comment in parseCommentWithParent even records this as a quirk. A caller who parses one root comment on its own, for a refresh or a detail view, has no way to stop its embedded replies from clobbering a fuller list already held in the store.

The fix is to make the flag mean what its name says and to pick the right value at each entry point. Page parsing is the case that wants the reply map filled, so parseRootComment should call parseCommentFull directly with true, still passing isSubComment false and parent id "-1". parseCommentWithParent keeps passing false. Its javadoc describes it as the path for building reply info. For replies the flag does not matter, because isSubComment true takes the else branch. For a root parsed through it, false now really means the store is left alone. I prefer this to flipping parseCommentWithParent to true. That would keep the unwanted overwrite for every direct caller and leave no public way other than calling parseCommentFull itself to parse a root without side effects.

When the flag is false, the parsed replies are never attached to the CommentInfo. The loop only feeds subList, which only goes to the store, so parsing them would be wasted work. I therefore put the flag in the same condition that guards the loop. Reply parsing for a sub-comment touches no store, so skipping it changes nothing else. The rest of the branch, including the -1 fallback for the sub-comment totals, stays as it is. parseCommentInfoOnly is untouched, so its callers in the user loader and list parser get exactly what they get today.

Take a root object with comment_id "30" and two entries under the sub-comment array, handed to parseCommentWithParent(obj, false, "-1", store) while the store already maps "30" to a five-reply list. Today the map entry for "30" becomes the two-reply list. With the flag honoured, it stays at five replies, and the returned CommentInfo is the same as before. The same object arriving through parseCommentPage still goes through parseRootComment with true, so "30" maps to the two parsed replies, each with parent id "30", exactly as now.

A test should pin down three things. parseCommentPage still fills getSubCommentsMap() for roots with replies. parseCommentWithParent on a root with replies leaves an existing map entry untouched and adds none when there was none. The inline comments at both spots need rewording, since they currently state that the store is always written.

@@ -100,8 +100,9 @@
      */
     public static CommentInfo parseRootComment(JsonObjectWrapper commentObject, CommentStore commentStore) {
         // Root comments get parent id "-1", the marker CommentStore tests to tell roots from
-        // replies.
-        return parseCommentWithParent(commentObject, false, "-1", commentStore);
+        // replies. Page parsing wants their nested replies written to the store, so the flag is
+        // true here.
+        return parseCommentFull(commentObject, false, true, "-1", commentStore);
     }
 
     /**
@@ -112,8 +113,8 @@
      * @return CommentInfo
      */
     public static CommentInfo parseCommentWithParent(JsonObjectWrapper commentObject, boolean isSubComment, String parentId, CommentStore commentStore) {
-        // Passes false for updateSubCommentStore. Every comment with nested replies still has them
-        // written to the store by parseCommentFull.
+        // Passes false for updateSubCommentStore, so a root parsed through this entry point never
+        // replaces the reply list the store already holds for it.
         return parseCommentFull(commentObject, isSubComment, false, parentId, commentStore);
     }
 
@@ -166,7 +167,9 @@
             tmp = commentObject.getStringOr(CommentInfo.KEY_SUBCOMMENT_PAGE_SIZE, defaultValue);
             commentInfo.setSubcommentPageSize(Integer.parseInt(TextUtils.isEmpty(tmp) || !TextUtils.isDigitsOnly(tmp) ? defaultValue : tmp));
             JsonArrayWrapper subCommentsArray = commentObject.getChildArray(CommentStore.KEY_SUBCOMMENT);
-            if (subCommentsArray != null && subCommentsArray.length() != 0) {
+            // Replies only end up in the store, so they are parsed only when the caller asked for
+            // the store to be updated.
+            if (updateSubCommentStore && subCommentsArray != null && subCommentsArray.length() != 0) {
                 for (int i = 0; i < subCommentsArray.length(); i++) {
                     // Replies are parsed with isSubComment true, so they take the else branch and
                     // are not searched for further nesting. Their parent id is this comment's id.
@@ -174,8 +177,8 @@
                     subList.add(subCommentInfo);
                 }
                 // Keyed by the id read again from JSON, which equals commentInfo's id. The put
-                // replaces any earlier reply list for that root, and it only happens when at least
-                // one reply is present.
+                // replaces any earlier reply list for that root, and it only happens when the
+                // flag is set and at least one reply is present.
                 commentStore.getSubCommentsMap().put(commentObject.getStringOr(CommentInfo.KEY_COMMENT_ID, ""), subList);
             }
         } else { //二级评论才会有的字段
